Refreshing a portal's catalogue today means calling a delete and then a bulk insert as two separate writes. Each runs in its own transaction unless the caller remembers to wrap both. If the insert fails, or a reader looks in between, the section or list is simply empty. The DAO should offer its own way to swap a section's categories, and a portal's channels, movies or series, so that either the old rows or the new ones are visible, never neither. It should also be able to wipe a portal's whole catalogue in one step.

Every write in CacheDao funnels through the private write helper. It builds a PortalDaoTask with a numeric kind and hands it to g61.G with readOnly false and the transaction flag true. The class comment says each write gets its own transaction and joins the caller's when there is one. So a single write is atomic, but nothing in the DAO groups two writes together.

The gap is spelled out in the comment on insertCategoriesForPortalBulk. That method only inserts. Clearing the section's old rows is the separate kind 2 write, and the two form a whole only if the caller opens a transaction around them. Channels, movies and series have the same split: kind 4 then 5, 6 then 7, 8 then 9. A caller refreshing a section has to know this and has to reach past the DAO to the database to open a transaction.

Take a portal whose "live" section holds categories "1" and "2", refreshed with a single category "3". Today the caller runs deleteCategoriesForContentType and then insertCategoriesForPortalBulk. If the insert throws, the delete is already committed, and getCategoryIds(portalKey, "live") returns an empty list until the next refresh succeeds. A reader that queries between the two writes also sees the section empty, even when nothing fails.

What I want is a replace operation per catalogue table that the DAO itself makes atomic. I also want a clear operation for a whole portal, because deleting a portal's categories, channels, movies and series today takes four separate transactions.

I cannot add a new PortalDaoTask kind, because that class and its numbering live elsewhere and other code relies on them. The clean route is to reuse the existing writes and run them inside one outer block. The class comment already states that a write joins the caller's transaction when there is one, so an outer g61.G call with the transaction flag true should give the inner writes a transaction to join. That they join rather than nest still has to be checked against how g61.G tracks the current transaction, but the documented contract says they do.

For the outer block I add a private inTransaction helper that takes a Runnable. It wraps the Runnable in a kotlin.jvm.functions.Function1 lambda that ignores its argument, runs the steps and returns kotlin.Unit.INSTANCE. It passes that block to g61.G with false and true, the same flags write uses. I cast to the raw Function1 exactly as read does, so I make no assumption about the parameter type g61.G declares. A Runnable keeps the call sites short, since the steps need no connection and return nothing.

With that helper in place, replaceCategoriesForContentType calls deleteCategoriesForContentType and then insertCategoriesForPortalBulk inside one transaction. replaceChannelsForPortal, replaceMoviesForPortal and replaceSeriesForPortal pair kinds 4 and 5, 6 and 7, and 8 and 9 the same way. I call the public methods rather than write with raw kinds, so each kind number stays written in exactly one place.

clearPortal calls deleteCategoriesForPortal, deleteChannelsForPortal, deleteMoviesForPortal and deleteSeriesForPortal in one transaction. EPG events are keyed by stream as well as portal, and no existing write removes a portal's events wholesale, so clearPortal leaves them alone. Its comment says so plainly instead of implying a full wipe.

I considered changing insertCategoriesForPortalBulk and the other bulk inserts to delete first. That would silently change what existing callers get. The tests insert categories for an "other" portal next to existing rows and expect both to survive, and Repository's incremental sync reads existing ids and deletes only the stale ones, which only makes sense if the inserts leave other rows alone. The old methods therefore keep their behaviour exactly, and the replace methods are additions. I only reword the comment on insertCategoriesForPortalBulk so it points to the atomic alternative instead of telling the caller to build their own transaction.

For an empty list, the replace methods run the delete and skip the insert, so replacing with nothing just clears the section or list. That saves a pointless bulk call, and the result does not depend on how PortalDaoTask treats an empty value. A null list fails on isEmpty after the delete has run inside the transaction, so the exception should roll the delete back and reach the caller. An insert that throws, for example on a constraint, unwinds the same way.

With the new lines, the same refresh of "live" from "1" and "2" to "3" through replaceCategoriesForContentType leaves getCategoryIds returning just "3" on success. If the insert throws, it should still return "1" and "2" afterwards, because the delete is part of the rolled-back transaction. Calling replaceCategoriesForContentType for "live" does not touch the "series" section, because kind 2 is section-scoped. It also does not touch another portal's rows, because every write carries the portal key.

If a caller already holds a transaction and calls a replace method inside it, the outer inTransaction block should join that transaction like any other write. The replace then commits or rolls back with the caller's work, which matches the existing contract. Nested use from the Repository's chunked deletes is not affected, since those paths keep calling the delete-by-id methods directly.

Beyond the new methods, only comments change. The file header gains a sentence explaining that the replace and clear methods wrap several PortalDaoTask writes in one transaction block. The class Javadoc mentions the replace methods and clearPortal. The statement that writes all go through PortalDaoTask stays true, because the new paths still end in write.

A test should insert "live" and "series" categories, call replaceCategoriesForContentType for "live" with one new entity, and check that getCategories for "live" returns only that entity while "series" is unchanged. Further tests should cover replaceChannelsForPortal with an empty list leaving getChannels empty, clearPortal emptying all four lists for the portal while another portal's rows and getEpgEvents results remain, and, if the entity constraints allow forcing an insert failure, a replace whose insert throws leaving the original rows in place.

@@ -3,6 +3,8 @@
  * operation by a number and hands it to g61.G with the database. Reads use QueryTask (kinds 0 to
  * 4, which take the portal key plus a section or category id), PortalQueryTask (kinds 1 to 4,
  * portal key only) or EpgQuery. Writes all go through PortalDaoTask, with kind 0 or kinds 2 to 14.
+ * The replace and clear methods wrap several of those writes in one transaction block, so the
+ * deletes and inserts they group either all land or none do.
  * The raw List casts are unchecked, so a kind that yields the wrong row type fails only where an
  * element is used.
  */
@@ -15,7 +17,9 @@
 /**
  * The catalogue DAO: categories, live channels, movies, series, the portal's sync summary and EPG
  * events. Reads run read-only; each write runs in its own transaction (joining the caller's when
- * there is one).
+ * there is one). The replace methods swap a section's categories, or a portal's whole list of
+ * channels, movies or series, in a single transaction, and clearPortal empties the four catalogue
+ * tables for a portal the same way.
  */
 public final class CacheDao {
     public final CacheDatabase database;
@@ -38,6 +42,19 @@
      */
     private void write(int kind, String portalKey, String section, int streamId, Object value) {
         g61.G(new PortalDaoTask(this, kind, portalKey, section, streamId, value), this.database, false, true);
+    }
+
+    /**
+     * Runs the steps as one write transaction. The writes inside it join this transaction instead
+     * of opening their own, so an exception from any step rolls back the steps before it and then
+     * propagates to the caller.
+     */
+    private void inTransaction(Runnable steps) {
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> block = connection -> {
+            steps.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        g61.G((kotlin.jvm.functions.Function1) block, this.database, false, true);
     }
 
     /**
@@ -97,6 +114,19 @@
         write(0, portalKey, null, 0, null);
     }
 
+    /**
+     * Removes the portal's categories of every section, its live channels, its movies and its
+     * series in one transaction. Stored EPG events are not touched.
+     */
+    public final void clearPortal(String portalKey) {
+        inTransaction(() -> {
+            deleteCategoriesForPortal(portalKey);
+            deleteChannelsForPortal(portalKey);
+            deleteMoviesForPortal(portalKey);
+            deleteSeriesForPortal(portalKey);
+        });
+    }
+
     public final void deleteCategoriesForContentType(String portalKey, String section) {
         // Kind 2 clears the categories of a single section, while kind 0 above clears the
         // categories of every section.
@@ -104,9 +134,23 @@
     }
 
     public final void insertCategoriesForPortalBulk(String portalKey, String section, List<LiveCategoryEntity> categories) {
-        // Only inserts rows. Removing the section's old rows is a separate write, so the two
-        // happen together as a whole only when the caller runs them inside one transaction.
+        // Only inserts rows. Removing the section's old rows is a separate write; use
+        // replaceCategoriesForContentType to do both in one transaction.
         write(3, portalKey, section, 0, categories);
+    }
+
+    /**
+     * Swaps the section's categories for the given ones in one transaction, so a reader sees either
+     * the old rows or the new ones and a failed insert keeps the old rows. Other sections and other
+     * portals are untouched. An empty list just clears the section.
+     */
+    public final void replaceCategoriesForContentType(String portalKey, String section, List<LiveCategoryEntity> categories) {
+        inTransaction(() -> {
+            deleteCategoriesForContentType(portalKey, section);
+            if (!categories.isEmpty()) {
+                insertCategoriesForPortalBulk(portalKey, section, categories);
+            }
+        });
     }
 
     public final void deleteChannelsForPortal(String portalKey) {
@@ -117,6 +161,19 @@
         write(5, portalKey, null, 0, channels);
     }
 
+    /**
+     * Swaps all of the portal's live channels for the given ones in one transaction. An empty list
+     * just clears them.
+     */
+    public final void replaceChannelsForPortal(String portalKey, List<LiveChannelEntity> channels) {
+        inTransaction(() -> {
+            deleteChannelsForPortal(portalKey);
+            if (!channels.isEmpty()) {
+                insertChannelsForPortalBulk(portalKey, channels);
+            }
+        });
+    }
+
     public final void deleteMoviesForPortal(String portalKey) {
         write(6, portalKey, null, 0, null);
     }
@@ -125,12 +182,38 @@
         write(7, portalKey, null, 0, movies);
     }
 
+    /**
+     * Swaps all of the portal's movies for the given ones in one transaction. An empty list just
+     * clears them.
+     */
+    public final void replaceMoviesForPortal(String portalKey, List<MovieEntity> movies) {
+        inTransaction(() -> {
+            deleteMoviesForPortal(portalKey);
+            if (!movies.isEmpty()) {
+                insertMoviesForPortalBulk(portalKey, movies);
+            }
+        });
+    }
+
     public final void deleteSeriesForPortal(String portalKey) {
         write(8, portalKey, null, 0, null);
     }
 
     public final void insertSeriesForPortalBulk(String portalKey, List<SeriesEntity> series) {
         write(9, portalKey, null, 0, series);
+    }
+
+    /**
+     * Swaps all of the portal's series for the given ones in one transaction. An empty list just
+     * clears them.
+     */
+    public final void replaceSeriesForPortal(String portalKey, List<SeriesEntity> series) {
+        inTransaction(() -> {
+            deleteSeriesForPortal(portalKey);
+            if (!series.isEmpty()) {
+                insertSeriesForPortalBulk(portalKey, series);
+            }
+        });
     }
 
     public final void deleteCategoriesById(String portalKey, String section, List<String> categoryIds) {
